The manage-list menu deletes without asking. One tap on "delete all items" wipes the local database rows, the cached images and the in-memory list, then sends a DELETE for every item on the server. One tap on "clear checked off items" removes those items at once. A stray tap next to the email or cancel button therefore loses the whole list, and nothing can undo it.

Both deleting options should ask the user to confirm first. Dismissing the question should leave the list and the menu untouched. The other options should behave exactly as they do today.

Today `onClick` finds the `ShoppingListFragment` by its simple class name and runs one branch of an if/else chain. After that it always calls `popBackStack()` on the activity's support fragment manager. The delete-all branch does the most damage of any option in the menu, and it has no safeguard. It logs the event and shows a progress dialog. It then calls `deleteDirtyProducts(false)` and `markAllDirty(false)`, clears the images and clears `manager.items`. It enqueues a method-3 request tagged `DELETE_ALL_PRODUCTS` and sets `needsSync` to true. The local clearing happens before the request is even built, so the data is gone the moment the finger lifts. The clear-checked branch hands straight to `deleteCheckedItems()` with no check either.

Take one example. With base B, user guid U and list id L, a tap on the delete-all button today empties local state and sends DELETE to B + "user/U/list/L/items", then closes the menu. Under the new code the same tap only opens a dialog asking whether to delete all items, and nothing has been touched yet. Choosing "Delete All" runs exactly the old sequence and then pops the back stack. Choosing "Cancel", pressing back or tapping outside the dialog leaves the items, the database, the images and `needsSync` as they were, and the menu stays open.

The cleanest place for the question is inside this fragment, because this is where the destructive choice is made. I could push the confirmation into `ShoppingListFragment.deleteCheckedItems()` or into the manager. But the delete-all logic lives right here in `onClick`, not behind a list-fragment method, and other callers of `deleteCheckedItems()` may not want a prompt. Keeping the prompt at the menu level limits the change to the place where the user actually taps.

I use a plain `AlertDialog.Builder` with a positive and a negative button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A `DialogFragment` would survive rotation better, but it would need its own class and a way to get the chosen action back. For a yes/no question in front of an action the user just picked, that is more machinery than the feature deserves.

To keep the two deleting branches short and alike, I add a small private helper, `confirmAction`. It takes the message, the label for the confirming button and a `Runnable` holding the action. On confirm it runs the action and then pops the back stack. On cancel it does nothing, because the negative button's listener is null and the dialog simply dismisses. I capture the `FragmentManager` when the dialog is built, not when the button is pressed. That way the pop goes to the same manager the old code used, and I never call `getActivity()` from inside the dialog callback.

The delete-all body is long and now runs from a callback. So I move it unchanged into a private `deleteAllItems(ShoppingListFragment)` method, and the `Runnable` calls it. The order inside stays exactly as it is now. The log event comes first, then the progress dialog, then the local clearing, then the request with the same URL, headers, listeners and tag, and finally `needsSync = true`. The comments that describe these steps move with them and stay true. The only difference is when the sequence starts.

The menu must not close while the dialog is showing. The trailing `popBackStack()` runs after every branch, so the two deleting branches now `return` right after showing the dialog. Without that, the menu fragment would be popped under the open dialog. Cancelling would then leave the user back on the list with no menu, which feels like the menu vanished for nothing. With the early return, cancelling leaves the user looking at the same menu, free to pick email or cancel. Confirming pops it from the dialog callback, so the net effect of a confirmed delete is what a single tap does today.

The comment above the trailing `popBackStack()` says it runs after every branch. That is no longer true, so I reword it. It now says the call runs after the branches that act at once, and that the confirmed deletions close the menu from the dialog. The header comment at the top of the class also says every click pops the back stack. I rewrite its last sentences to describe the confirmation and the remaining immediate actions. Both comments have to match what the code does.

The email, uncheck-all and cancel branches, and the `sl_manage_list_button` branch, are left as they are. They still run immediately and still fall through to the trailing pop. Unchecking is easy to reverse by checking items again, and the others do not delete anything. A prompt there would only add friction. The facet-1 hiding in `onCreateView` also stays. When facet 1 is selected the deleting buttons are GONE, so the dialog never appears in that mode.

Inside the `Runnable`s I copy `shoppingListFragment` into a final local, `listFragment`, because the anonymous classes need an effectively final reference. Both branches declare a local with that name, but each lives in its own block, so the two names do not clash. The lookup of the list fragment still happens at click time, as before. So the action uses the fragment that was current when the user tapped.

One edge case is a double tap, which could show two dialogs. Confirming both would run the delete twice. That is harmless for the local clearing, and the second DELETE hits an already empty list, much as a repeated tap would today. Another edge case is a configuration change while the dialog is open. The plain `AlertDialog` is not retained, so it disappears and nothing is deleted. That errs on the safe side for a destructive action.

The dialog texts are plain string literals, not resources. The event names passed to `logEvent` in this file are literals too, and I would rather not depend on resource ids I cannot add from here. The confirming buttons say "Delete All" and "Delete", matching the wording of the event being logged. The cancelling button says "Cancel", like the menu's own cancel option.

Nothing about the request changes: the URL, the method value, the headers, the listeners and the `DELETE_ALL_PRODUCTS` tag are all the same. The server and any queued-request handling keep working as before. `newInstance()` and the fragment tag are untouched, so the list fragment still adds this menu under its simple class name and checks for it the same way.

A test should pin down several things. A click on the delete-all button must leave `manager.items`, the database and the Volley queue untouched until the positive button is pressed. After confirming, exactly one request tagged `DELETE_ALL_PRODUCTS` is queued, `needsSync` is true and the back stack has been popped. The same holds for the checked-items button with `deleteCheckedItems()`. The negative button must leave the menu on the back stack. Email and uncheck-all must still pop the menu immediately with no dialog.

@@ -4,11 +4,14 @@
  * fill the view fields, hides the clearing and unchecking options and their separators when facet
  * 1 is selected, and registers this fragment as the click listener. onClick finds the list
  * fragment by its simple class name as tag, so that fragment must already be added under that tag.
- * Each branch delegates to it or, for delete-all, clears local storage and sends a DELETE for all
- * items; every click then pops the back stack.
+ * The two deleting options first ask for confirmation in a dialog and close the menu only once the
+ * user confirms; delete-all then clears local storage and sends a DELETE for all items. The other
+ * options delegate to the list fragment at once, and each such click pops the back stack.
  */
 package com.altario.p2g.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -107,59 +110,116 @@
         else if (view.getId() == R.id.sl_manage_list_button)
             shoppingListFragment.openManageList();
 
-        // Clear all items in shopping list
+        // Clear all items in shopping list, but only after the user confirms
         else if (view.getId() == clearAllItemsButton.getId())
         {
-            // Log the event
-            shoppingListFragment.logEvent("Manage List", "Delete All");
-
-            // Shown before the local clearing and the request; nothing in this method dismisses
-            // it.
-            ActivityUtil.showProgressDialog(shoppingListFragment.activity);
-
-            // Clear the locally stored items
-            ShoppingListManager manager = ShoppingListManager.getInstance();
-            // Local copies go first (database rows, image files, the in-memory list), so local
-            // state is empty whatever the server later replies.
-            ApplicationDatabaseAdapter.getInstance().deleteDirtyProducts(false);
-            ApplicationDatabaseAdapter.getInstance().markAllDirty(false);
-            FileManager.getInstance().clearImages(false);
-            manager.items.clear();
-
-            // Delete all items of the list on the server (method 3 is DELETE)
-            WSManagerShoppingListApi api = WSManagerShoppingListApi.getInstance();
-            // The callback holds both the manager and the list fragment and is wrapped by the two
-            // response listeners built below.
-            ShoppingListManager$7 callback = new ShoppingListManager$7(manager, shoppingListFragment);
-            // With base B, user guid U and list id L this yields B + "user/U/list/L/items"; B must
-            // end in a slash, and missing preferences give empty segments such as B +
-            // "user//list//items".
-            StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getValue("ShoppingListsServiceURL"))
-                .append("user/").append(api.preferences.getString("UserGuid", "")).append("/list/")
-                .append(api.preferences.getString("ShoppingListId", "")).append("/items");
-            // No body is sent, and the headers carry only the shopping list API key; the last two
-            // arguments are the response listeners built around callback.
-            Request request = new VolleyStringRequest(3, url.toString(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("ShoppingListApiKey"), null, null),
-                new WSManagerShoppingListApi$9(api, callback), new WSManagerShoppingListApi$10(api, callback));
-            // The tag lets the Volley queue identify or cancel this request by its kind.
-            request.setTag(WebServiceRequestEnum.DELETE_ALL_PRODUCTS);
-            VolleyWebServiceManager.getInstance().enqueue(request);
-
-            // Set right after enqueueing, before any response has arrived.
-            ShoppingListManager.getInstance().needsSync = true;
-        }
-
-        // Clear items checked on shopping list
+            final ShoppingListFragment listFragment = shoppingListFragment;
+            confirmAction("Delete all items from your shopping list? This cannot be undone.", "Delete All", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteAllItems(listFragment);
+                }
+            });
+
+            // The menu stays open until the dialog is answered
+            return;
+        }
+
+        // Clear items checked on shopping list, but only after the user confirms
         else if (view.getId() == clearAllCheckedOffItemsButton.getId())
-            shoppingListFragment.deleteCheckedItems();
+        {
+            final ShoppingListFragment listFragment = shoppingListFragment;
+            confirmAction("Delete all checked off items from your shopping list?", "Delete", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listFragment.deleteCheckedItems();
+                }
+            });
+
+            // The menu stays open until the dialog is answered
+            return;
+        }
 
         // Uncheck items in shopping list
         else if (view.getId() == uncheckAllItemsButton.getId())
             shoppingListFragment.uncheckAll();
 
-        // Runs after every branch, closing this menu even while a started action such as the
-        // delete request is still pending.
+        // Runs after every branch that acts at once, closing this menu even while a started
+        // action is still pending; the confirmed deletions close it from the dialog instead.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Asks the user to confirm a destructive action. The menu stays open while the dialog is
+     * shown; confirming runs the action and then closes the menu, cancelling only dismisses the
+     * dialog and leaves everything as it was.
+     */
+    private void confirmAction(String message, String confirmLabel, final Runnable action)
+    {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    action.run();
+                    fragmentManager.popBackStack();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Clears all items of the shopping list, locally and on the server. Runs once the user has
+     * confirmed the delete-all option.
+     */
+    private void deleteAllItems(ShoppingListFragment shoppingListFragment)
+    {
+        // Log the event
+        shoppingListFragment.logEvent("Manage List", "Delete All");
+
+        // Shown before the local clearing and the request; nothing in this method dismisses
+        // it.
+        ActivityUtil.showProgressDialog(shoppingListFragment.activity);
+
+        // Clear the locally stored items
+        ShoppingListManager manager = ShoppingListManager.getInstance();
+        // Local copies go first (database rows, image files, the in-memory list), so local
+        // state is empty whatever the server later replies.
+        ApplicationDatabaseAdapter.getInstance().deleteDirtyProducts(false);
+        ApplicationDatabaseAdapter.getInstance().markAllDirty(false);
+        FileManager.getInstance().clearImages(false);
+        manager.items.clear();
+
+        // Delete all items of the list on the server (method 3 is DELETE)
+        WSManagerShoppingListApi api = WSManagerShoppingListApi.getInstance();
+        // The callback holds both the manager and the list fragment and is wrapped by the two
+        // response listeners built below.
+        ShoppingListManager$7 callback = new ShoppingListManager$7(manager, shoppingListFragment);
+        // With base B, user guid U and list id L this yields B + "user/U/list/L/items"; B must
+        // end in a slash, and missing preferences give empty segments such as B +
+        // "user//list//items".
+        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getValue("ShoppingListsServiceURL"))
+            .append("user/").append(api.preferences.getString("UserGuid", "")).append("/list/")
+            .append(api.preferences.getString("ShoppingListId", "")).append("/items");
+        // No body is sent, and the headers carry only the shopping list API key; the last two
+        // arguments are the response listeners built around callback.
+        Request request = new VolleyStringRequest(3, url.toString(), null,
+            VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getApiKey("ShoppingListApiKey"), null, null),
+            new WSManagerShoppingListApi$9(api, callback), new WSManagerShoppingListApi$10(api, callback));
+        // The tag lets the Volley queue identify or cancel this request by its kind.
+        request.setTag(WebServiceRequestEnum.DELETE_ALL_PRODUCTS);
+        VolleyWebServiceManager.getInstance().enqueue(request);
+
+        // Set right after enqueueing, before any response has arrived.
+        ShoppingListManager.getInstance().needsSync = true;
+    }
 }
